The list state helpers accept arguments they then ignore. An empty list never shows the action label a caller supplies and never runs its callback, a conversation empty state disregards the layout it is given, and an error state does nothing when its background is tapped, even with a tap callback. Callers get no hint that their request was dropped. Each of these should take effect, even if the empty layout has no place for an action. Empty states without an action should look as they do today. A background tap must only ever serve the state on screen, including loading.

The trouble is a mismatch between what these helpers accept and what they do. In showStateEmptyList the block that fills the empty layout sets a tap listener from callback, sorts out the thumbnail and writes the message, and there it stops. errorAction and actionCallback are parameters of the same function, but nothing in that block reads them. showConversationStateEmptyList has the same block and the same omission, and it also ignores layoutRes, because the only thing that can install a view there is a non-null emptyView.

The error helper has the opposite gap. It fills its views from the error layout, but callback is never attached to anything, so a screen that wants "tap anywhere to retry" gets a dead background. None of this fails visibly, and that is what makes it worth fixing: a caller passes a label and a lambda, it compiles, and the user simply never sees the button.

Take showStateEmptyList called with errorMessage "No members", errorAction "Invite" and a lambda. Under the present lines the message becomes "No members", a background tap invokes callback if there is one, and the word "Invite" appears nowhere. Under the new lines the message is the same, and a label reading "Invite" is shown whose tap runs the lambda.

The awkward part is where that label goes. The error layout already uses tvListErrorTextAction for its action text, so that id is the natural one to look up in an empty layout too. The default empty layout probably has no such view, though, and a null-safe lookup alone would leave the request as silently ignored as it is now. So when the lookup finds nothing I build a TextView in code and give it that same id. The next call then finds the label by the ordinary lookup and does not stack a second one on top.

For placement I prefer directly under the message. If tvListEmptyText sits in a vertical LinearLayout, the label goes in at the index after it, centred, with a 16dp gap. In any other parent an index means nothing useful, so the label is anchored to the bottom centre of the container instead. On a screen with density 3 the gap is 48 pixels and the label's padding is 72 horizontally and 36 vertically, which makes a comfortable touch target around 14sp text. How it looks inside the default layout still has to be checked on a device, since a parent with a fixed height could clip it.

I considered requiring every layout to declare the action view. That would leave custom emptyView callers to discover the rule for themselves, and a missing id would drop the action just as quietly as today. Creating the label only when it is needed keeps existing layouts untouched and still lets a layout supply its own styled view, which wins because it is found first.

A null or empty errorAction needs care. A custom layout may contain a tvListErrorTextAction with its own text, and calls without an action do not touch it today. Hiding it whenever errorAction is absent would alter those screens. So I mark a view with a keyed tag once it has carried an action, and only a marked view is cleared and hidden when a later call has none. An unmarked view is left exactly as the layout defines it.

That later call is a real case in the conversation helper, because without an emptyView or a layout it reuses whatever the adapter already holds. Suppose the first call passes "Retry" and the second passes no action. Without the mark, the second empty state would still offer "Retry" with the first lambda behind it. With the mark, the second call finds the tagged label, blanks it, sets it to GONE and removes its listener. A third call with a new label makes the same view visible again with the new text and lambda.

Honouring layoutRes in the conversation helper is a small branch: emptyView still wins, then a non-null layoutRes, and with neither the existing view is kept. I do not add a default layout there, because reusing the present view is the stated purpose of that function. showConversationPageContent has the same rule in its description, so that sentence has to mention the layout as well. A caller that passes a layout to either function today will start seeing it, which is the intended difference.

Since both helpers need the same filling steps, I move them into one private function, bindEmptyState, and let each public helper decide only which view to install. Duplicating the action handling would invite the two copies to drift apart. The thumbnail condition and both fallbacks move over unchanged: the drawable is still replaced when icRes is given or the animation check returns false, and a null message still becomes string_content_empty. The public signatures stay as they are.

For the error state I attach callback to the container in the way the empty helpers already do. The action text keeps its own listener, so a tap on it reaches actionCallback and does not also fire callback. A null callback installs a listener that does nothing, which matches the empty state and replaces whatever was there before.

That last point matters more than it seems. The adapter probably keeps one container and swaps its content, in which case a listener set on the container outlives the state that set it. Once an error background can retry, moving from error to loading would leave the retry live under the spinner, and repeated taps could launch repeated requests. So the loading helper, whose let block is empty today, now clears the container listener, and showStateEmptyListNew does the same because it takes no callback of its own. A tap carried over by accident from an earlier state stops working, and I regard that as part of the same fix.

An action label with a null actionCallback is still shown, and its tap does nothing, which is how the error helper treats the pair. The reverse, a lambda with no label, shows nothing, since there is nothing sensible to write on the button. A tap on a visible label never falls through to the background callback, because the label always has its own listener.

A test should pin down the empty state with and without a label in the layout, checking the text, the visibility and that one tap runs the lambda once. It should call the conversation helper twice on a reused view, first with an action and then without, and expect no visible label and only one view with that id. It should also cover a custom layout whose own action text survives a call without errorAction, a conversation call with only layoutRes, an error background tap, and a switch from error to loading after which the background tap is inert.

@@ -3,15 +3,21 @@
  * between loading, error, empty and content states. The divider helpers copy each non-null
  * argument onto a FlexibleDividerDecoration builder and attach the built decoration. The state
  * helpers act only when the adapter is a BaseQuickAdapter and do nothing otherwise. The empty and
- * error variants install an empty layout, then fill its views by id. showContent and the two
+ * error variants install an empty layout, then fill its views by id. showStateEmptyList and its
+ * conversation counterpart also create an action label when one is requested and the layout has no
+ * view for it. showContent and the two
  * paging functions choose between the empty state, replacing the list and appending to it, and the
  * paging ones then report the result to the adapter's load-more module.
  */
 package com.im.sdk.logic.extensions
 
 import android.graphics.drawable.Drawable
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.annotation.DrawableRes
@@ -187,7 +193,8 @@
     when (val baseQuickAdapter = adapter) {
         is BaseQuickAdapter<*, *> -> {
             baseQuickAdapter.setEmptyView(layoutEmpRes ?: 0)
-            baseQuickAdapter.emptyLayout?.let { }
+            // A tap callback left by an earlier empty or error state must not run while loading.
+            baseQuickAdapter.emptyLayout?.setOnClickListener(null)
         }
 
         else -> {}
@@ -215,6 +222,12 @@
             // emptyLayout is the container the adapter inflated the layout into. Each child lookup
             // is null-safe, so a custom layout lacking any of these ids simply skips that step.
             baseQuickAdapter.emptyLayout?.let { errorFrameLayout ->
+                // A tap on the background runs callback. The action text below has a listener of
+                // its own, so tapping it does not reach this one.
+                errorFrameLayout.setOnClickListener {
+                    callback?.invoke()
+                }
+
                 errorFrameLayout.findViewById<ImageView>(R.id.ivListErrorThumb)
                     ?.setImageResource(icRes ?: 0)
 
@@ -239,6 +252,9 @@
 /**
  * Clears the adapter first so the empty view is actually shown, then picks the view. A supplied
  * emptyView wins over layoutRes, and with neither given the default empty layout is used.
+ *
+ * callback runs on a tap on the background. A non-empty errorAction is shown as a label that runs
+ * actionCallback when tapped; without errorAction, actionCallback is not used.
  */
 fun RecyclerView.showStateEmptyList(
     errorMessage: String? = null,
@@ -260,34 +276,28 @@
             } else {
                 baseQuickAdapter.setEmptyView(layoutRes ?: R.layout.layout_im_list_empty_new)
             }
-            baseQuickAdapter.emptyLayout?.let { errorFrameLayout ->
-                errorFrameLayout.setOnClickListener {
-                    callback?.invoke()
-                }
-
-                // The thumbnail is replaced when the caller passed icRes, or when
-                // isHaveIMEmptyLottieAnimation returns false. With no icRes, this falls back to
-                // the default empty-content drawable.
-                if (icRes != null || !errorFrameLayout.isHaveIMEmptyLottieAnimation()) {
-                    errorFrameLayout.hiedEmptyLottieAnimation()
-                    errorFrameLayout.findViewById<ImageView>(R.id.ivEmptyThumb)
-                        ?.setImageResource(icRes ?: R.drawable.null_default_content)
-                }
-
-                // A null message falls back to the generic empty-content string.
-                errorFrameLayout.findViewById<TextView>(R.id.tvListEmptyText)
-                    ?.text = errorMessage ?: context.getString(R.string.string_content_empty)
-            }
-        }
-
-        else -> {}
-    }
-}
-
-/**
- * Unlike showStateEmptyList, there is no fallback layout. With no emptyView, whatever empty view
- * the adapter already has is reused. If none was ever set, emptyLayout is null and nothing below
- * runs.
+            baseQuickAdapter.emptyLayout?.let { emptyFrameLayout ->
+                bindEmptyState(
+                    emptyFrameLayout,
+                    errorMessage,
+                    icRes,
+                    callback,
+                    errorAction,
+                    actionCallback
+                )
+            }
+        }
+
+        else -> {}
+    }
+}
+
+/**
+ * Unlike showStateEmptyList, there is no fallback layout. A supplied emptyView wins over layoutRes,
+ * and with neither given whatever empty view the adapter already has is reused. If none was ever
+ * set, emptyLayout is null and only the list is cleared.
+ *
+ * callback, errorAction and actionCallback work as in showStateEmptyList.
  */
 fun RecyclerView.showConversationStateEmptyList(
     errorMessage: String? = null,
@@ -306,20 +316,18 @@
             baseQuickAdapter.setList(null)
             if (emptyView != null) {
                 baseQuickAdapter.setEmptyView(emptyView)
-            }
-            baseQuickAdapter.emptyLayout?.let { errorFrameLayout ->
-                errorFrameLayout.setOnClickListener {
-                    callback?.invoke()
-                }
-
-                if (icRes != null || !errorFrameLayout.isHaveIMEmptyLottieAnimation()) {
-                    errorFrameLayout.hiedEmptyLottieAnimation()
-                    errorFrameLayout.findViewById<ImageView>(R.id.ivEmptyThumb)
-                        ?.setImageResource(icRes ?: R.drawable.null_default_content)
-                }
-
-                errorFrameLayout.findViewById<TextView>(R.id.tvListEmptyText)
-                    ?.text = errorMessage ?: context.getString(R.string.string_content_empty)
+            } else if (layoutRes != null) {
+                baseQuickAdapter.setEmptyView(layoutRes)
+            }
+            baseQuickAdapter.emptyLayout?.let { emptyFrameLayout ->
+                bindEmptyState(
+                    emptyFrameLayout,
+                    errorMessage,
+                    icRes,
+                    callback,
+                    errorAction,
+                    actionCallback
+                )
             }
         }
 
@@ -342,6 +350,9 @@
             baseQuickAdapter.setList(null)
             baseQuickAdapter.setEmptyView(R.layout.layout_im_list_empty_new_no_bg)
             baseQuickAdapter.emptyLayout?.let { errorFrameLayout ->
+
+                // This variant takes no tap callback, so one left by an earlier state is dropped.
+                errorFrameLayout.setOnClickListener(null)
 
                 val emptyTitleView= errorFrameLayout.findViewById<TextView>(R.id.empty_title)
                 val emptySubtitleView = errorFrameLayout.findViewById<TextView>(R.id.empty_subtitle)
@@ -371,6 +382,123 @@
 
         else -> {}
     }
+}
+
+// Look of the action label that createEmptyAction builds. The text size is in sp, the rest in dp.
+private const val EMPTY_ACTION_TEXT_SIZE_SP = 14f
+private const val EMPTY_ACTION_PADDING_HORIZONTAL_DP = 24
+private const val EMPTY_ACTION_PADDING_VERTICAL_DP = 12
+private const val EMPTY_ACTION_MARGIN_DP = 16
+
+/**
+ * Fills an empty layout that is already installed in the adapter. Each child lookup is null-safe,
+ * so a custom layout lacking the thumbnail or the message simply skips that step.
+ */
+private fun RecyclerView.bindEmptyState(
+    emptyFrameLayout: FrameLayout,
+    errorMessage: String?,
+    @DrawableRes
+    icRes: Int?,
+    callback: (() -> Unit)?,
+    errorAction: String?,
+    actionCallback: (() -> Unit)?,
+
+    ) {
+    emptyFrameLayout.setOnClickListener {
+        callback?.invoke()
+    }
+
+    // The thumbnail is replaced when the caller passed icRes, or when
+    // isHaveIMEmptyLottieAnimation returns false. With no icRes, this falls back to the default
+    // empty-content drawable.
+    if (icRes != null || !emptyFrameLayout.isHaveIMEmptyLottieAnimation()) {
+        emptyFrameLayout.hiedEmptyLottieAnimation()
+        emptyFrameLayout.findViewById<ImageView>(R.id.ivEmptyThumb)
+            ?.setImageResource(icRes ?: R.drawable.null_default_content)
+    }
+
+    // A null message falls back to the generic empty-content string.
+    emptyFrameLayout.findViewById<TextView>(R.id.tvListEmptyText)
+        ?.text = errorMessage ?: context.getString(R.string.string_content_empty)
+
+    bindEmptyAction(emptyFrameLayout, errorAction, actionCallback)
+}
+
+/**
+ * Shows errorAction in the layout's own action view, or in a created one when the layout has none.
+ * A view that has carried an action is marked with a tag, so that a later empty state reusing the
+ * same layout without an action can take it back.
+ */
+private fun RecyclerView.bindEmptyAction(
+    emptyFrameLayout: FrameLayout,
+    errorAction: String?,
+    actionCallback: (() -> Unit)?,
+
+    ) {
+    val currentAction = emptyFrameLayout.findViewById<TextView>(R.id.tvListErrorTextAction)
+
+    if (errorAction.isNullOrEmpty()) {
+        // An unmarked view belongs to the layout alone and keeps the text and visibility it
+        // defines.
+        if (currentAction?.getTag(R.id.tvListErrorTextAction) == true) {
+            currentAction.text = ""
+            currentAction.visibility = View.GONE
+            currentAction.setOnClickListener(null)
+        }
+        return
+    }
+
+    val tvEmptyAction = currentAction ?: createEmptyAction(emptyFrameLayout)
+    tvEmptyAction.setTag(R.id.tvListErrorTextAction, true)
+    tvEmptyAction.text = errorAction
+    tvEmptyAction.visibility = View.VISIBLE
+    // The listener is set even without actionCallback, so a tap on the label never counts as a tap
+    // on the background.
+    tvEmptyAction.setOnClickListener {
+        actionCallback?.invoke()
+    }
+}
+
+/**
+ * Creates the action label and adds it to the empty layout. It gets the same id as the action view
+ * of the error layout, so the next lookup finds it instead of creating another.
+ */
+private fun RecyclerView.createEmptyAction(emptyFrameLayout: FrameLayout): TextView {
+    val density = resources.displayMetrics.density
+    val paddingHorizontal = (EMPTY_ACTION_PADDING_HORIZONTAL_DP * density).toInt()
+    val paddingVertical = (EMPTY_ACTION_PADDING_VERTICAL_DP * density).toInt()
+    val margin = (EMPTY_ACTION_MARGIN_DP * density).toInt()
+
+    val tvEmptyAction = TextView(context)
+    tvEmptyAction.id = R.id.tvListErrorTextAction
+    tvEmptyAction.gravity = Gravity.CENTER
+    tvEmptyAction.textSize = EMPTY_ACTION_TEXT_SIZE_SP
+    tvEmptyAction.setTextColor(getColor(R.color.text_0D1324))
+    tvEmptyAction.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical)
+
+    val emptyText = emptyFrameLayout.findViewById<TextView>(R.id.tvListEmptyText)
+    val textParent = emptyText?.parent
+    if (textParent is LinearLayout && textParent.orientation == LinearLayout.VERTICAL) {
+        // Directly below the message.
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.gravity = Gravity.CENTER_HORIZONTAL
+        params.topMargin = margin
+        textParent.addView(tvEmptyAction, textParent.indexOfChild(emptyText) + 1, params)
+    } else {
+        // In any other parent the child order does not place the label below the message, so it
+        // goes to the bottom of the whole empty layout.
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = margin
+        emptyFrameLayout.addView(tvEmptyAction, params)
+    }
+    return tvEmptyAction
 }
 
 /**
@@ -460,7 +588,7 @@
 
 /**
  * Same flow as showPageContent, but the empty state keeps the adapter's existing empty view unless
- * emptyView is given.
+ * emptyView or layoutRes is given.
  */
 inline fun <T> RecyclerView.showConversationPageContent(
     data: List<T>?,
